LoadingSkeleton spells out the full sequence for opening a layout node again for the screen column, the title column, the chip row, the stats row and the cards row. The copies differ only in local names, plus a Colors check that two of them have and three lack. A step missed or reordered in one copy would break that node alone and be hard to spot. Please have these five nodes opened in one consistent way, so the method reads as a description of the screen. The placeholder must look and scroll as it does now. The header row, whose modifier goes through applyWeight, can stay as it is.

The skeleton is a static picture: bars, boxes and rows with fixed sizes. What I meet when reading it, though, is mostly composer bookkeeping. For each of the five nodes in question the code reads the compound key hash, takes the current local map, materializes a modifier, starts a node, creates or reuses it, and then writes four values to it. Only after that does the interesting part come, such as the two 38-high blocks in the cards row.

The five sequences are the same protocol under different local names: keyHash, titleKeyHash, chipKeyHash, statsKeyHash, cardsKeyHash, and so on for the local maps and modifiers. Nothing in them depends on which row is being drawn except two inputs, the measure policy and the unmaterialized modifier. That tells me what the shared piece should take: the composer, those two values and nothing else.

The order matters, which is why the repetition is more than untidy. The hash and the local map have to be read before startNode, because they describe the surroundings of the node and not the node itself. The writes then go measure policy, local map, key hash, modifier. With five copies, a transposed line or a name pasted from the neighbouring row still compiles, since every copy works with values of the same kinds. Passing chipLocalMap where statsLocalMap belongs would look entirely plausible in review.

There is already one small drift. The screen column and the stats row call Colors.COMPANION.getClass() before starting the node, while the title column, chip row and cards row do not. The call discards its result, so all it does is fail on a null companion. The screen column comes first and makes the check, so repeating it for the other nodes cannot produce a new failure in practice. I keep it in the shared sequence, at the position it has in the two copies that include it.

I therefore move the sequence into a private static method, openLayoutNode, and each of the five places becomes a single call. The method only opens the node. Closing stays with the caller, because the nodes do not all end alike: the cards row closes through ThemedPaddingModifiers.endAndSpacer, which also adds a gap of 20. Hiding the end as well would force one ending on all of them or need a flag, and I would rather say in the method's comment that the caller owes the closing end.

I considered going further and passing each row's children in as a callback, so that opening and closing would be paired by construction. That reads nicely, but it adds a lambda per row on every execution of the body and moves the children into nested scopes, where the horizontalAlignment and drawStyle locals and the weight provider would have to be captured. For a placeholder screen it is more machinery than the problem deserves. A plain method called at the same point keeps the composer calls in a flat sequence.

A helper that also builds the row modifier and the arrangement is the other tempting step. The chip row uses a ChipShape with 4.0F and the stats and cards rows use 10.0F, so it would need a spacing argument, and it would not serve the two columns at all. Keeping the policy and the modifier at the call site leaves visible exactly the values that tell one row from another.

The measure policy parameter needs a type that suits both columns and rows. The columns hold a LayoutResult and the rows a BoxMeasurePolicy, and both are handed to ComposerSetters.set today, as are a CompositionContext and a Modifier2. So that parameter is very probably a plain Object, and I declare mine as Object too. Two overloads would only restate the body. The modifier parameter is Modifier2; the title column's value is declared as ColorStroke but already goes through materializeModifier like the others, so it is probably a Modifier2 as well, and the compiler will settle that.

Evaluation order is the thing I check most carefully. In all five places the policy is computed into a local before the hash is read, and it comes from columnMeasurePolicy or rememberStyle, both of which take the composer and may well use its slots. If the policy were computed after the hash, the sequence could change. Since the policy and the modifier remain locals assigned ahead of the call, the composer sees the same order: policy first, then hash, local map and materialized modifier, then startNode.

Take the chip row on a first composition, with composer.inserting true and compoundKeyHash equal to 5. Under the present lines chipKeyHash is 5, the node is started, createNode runs with ComposeNodeFactory.CONSTRUCTOR, and chipPolicy, the local map, 5 and the materialized chipRow are written in that order. Under the new lines openLayoutNode receives chipPolicy and chipRow, computes 5 itself, and issues the same start, create and writes. The only addition is the Colors check, which touches no composer state.

Now take the cards row when the node already exists, so inserting is false, and let compoundKeyHash be 4294967298. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Today useNode is called and 3 goes to MiscUtils.updateKeyHash between the local map and the modifier. Afterwards it is again useNode and again 3 in the same position, because the shared method reads both the flag and the hash from the composer at the moment it is called.

The header row is the exception. Its modifier is not written with ComposerSetters.set; headerMaterialized goes into MiscUtils.applyWeight, which takes DrawOptions.setModifier and returns the 0.4 weighted modifier for the title column. Routing it through the shared method would mean writing the modifier there and obtaining the weight some other way, and I cannot assume that is equivalent. Its own sequence stays, and the title column simply takes the titleColumn value it produces.

Nothing changes for callers. LoadingSkeleton is called with a change mask and a composer, and its signature is untouched. The new method is private, so no other class can come to depend on a half-open node. What it does demand is discipline inside this class: a call without a matching end would leave the composer unbalanced, exactly as a forgotten end would today, and the comment on the method says so.

A test should pin the composer traffic, because that is where a mistake would hide. If Composer can be replaced by a recording double, which still has to be checked, I would run the skeleton once with inserting true and once with it false, and assert for each of these five nodes one start, one create or reuse, and the four writes in order. I would also assert that starts and ends balance over the whole method. A screenshot comparison of the placeholder would cover sizes and gaps, which should come out identical.

@@ -254,20 +254,7 @@
             HorizontalAlignment horizontalAlignment = BuiltinSerializers.top;
             DrawStyle drawStyle = DrawOptions.alignStart;
             LayoutResult facade = RowColumnFactory.columnMeasurePolicy(horizontalAlignment, drawStyle, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext localMap = composer.currentLocalMap();
-            Modifier2 materialized = ColorUtils2.materializeModifier(composer, scrollable);
-            Colors.COMPANION.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, facade, DrawOptions.setMeasurePolicy);
-            ComposerSetters.set(composer, localMap, DrawOptions.setLocalMap);
-            MiscUtils.updateKeyHash(keyHash, composer, DrawOptions.setKeyHash, composer);
-            ComposerSetters.set(composer, materialized, DrawOptions.setModifier);
+            openLayoutNode(composer, facade, scrollable);
             SpacerComposables.spacer(composer, SizeModifierFactory.height(Modifier.INSTANCE, 16.0F));
             // Header row: padded by 16 and full width, with children pushed apart by spaceBetween
             // and aligned to the top.
@@ -289,19 +276,7 @@
             // result, weighted 0.4, becomes the title column's modifier.
             ColorStroke titleColumn = MiscUtils.applyWeight(composer, headerMaterialized, DrawOptions.setModifier, 0.4F, true);
             LayoutResult titlePolicy = RowColumnFactory.columnMeasurePolicy(horizontalAlignment, drawStyle, composer, 0);
-            int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext titleLocalMap = composer.currentLocalMap();
-            Modifier2 titleMaterialized = ColorUtils2.materializeModifier(composer, titleColumn);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, titlePolicy, DrawOptions.setMeasurePolicy);
-            ComposerSetters.set(composer, titleLocalMap, DrawOptions.setLocalMap);
-            MiscUtils.updateKeyHash(titleKeyHash, composer, DrawOptions.setKeyHash, composer);
-            ComposerSetters.set(composer, titleMaterialized, DrawOptions.setModifier);
+            openLayoutNode(composer, titlePolicy, titleColumn);
             // Two stacked bars, 90 by 16 and 70 by 14, separated by 8; end(true) after them closes
             // the title column.
             Utils.skeletonBlock(6.0F, SizeModifierFactory.height(SizeModifierFactory.width(Modifier.INSTANCE, 90.0F), 16.0F), true, composer, 0);
@@ -315,19 +290,7 @@
             Modifier2 chipRow = SizeModifierFactory.fillMaxWidth(BuiltinSerializers.paddingWithDefaults(Modifier.INSTANCE, 16.0F, 0.0F, 2), 1.0F);
             // The chip row uses a ChipShape arrangement with spacing 4 instead of spaceBetween.
             BoxMeasurePolicy chipPolicy = StyleProvider.rememberStyle(new ChipShape(4.0F, true, new ErrorReporter(5)), DrawOptions.alignTop, composer, 6);
-            int chipKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext chipLocalMap = composer.currentLocalMap();
-            Modifier2 chipMaterialized = ColorUtils2.materializeModifier(composer, chipRow);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, chipPolicy, DrawOptions.setMeasurePolicy);
-            ComposerSetters.set(composer, chipLocalMap, DrawOptions.setLocalMap);
-            MiscUtils.updateKeyHash(chipKeyHash, composer, DrawOptions.setKeyHash, composer);
-            ComposerSetters.set(composer, chipMaterialized, DrawOptions.setModifier);
+            openLayoutNode(composer, chipPolicy, chipRow);
             // The loop sits in its own replace group and its count is the constant 10, so the same
             // ten 50-sized rounded shimmer boxes appear every time.
             composer.startReplaceGroup(-1287565218);
@@ -342,20 +305,7 @@
             // With spacing 10, the bars weighted 0.8 and 1.0 and the 0.3-weight spacer split the
             // remaining width 0.8 : 0.3 : 1.0. That is about 38%, 14% and 48%.
             BoxMeasurePolicy statsPolicy = StyleProvider.rememberStyle(new ChipShape(10.0F, true, new ErrorReporter(5)), DrawOptions.alignTop, composer, 6);
-            int statsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext statsLocalMap = composer.currentLocalMap();
-            Modifier2 statsMaterialized = ColorUtils2.materializeModifier(composer, statsRow);
-            Colors.COMPANION.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, statsPolicy, DrawOptions.setMeasurePolicy);
-            ComposerSetters.set(composer, statsLocalMap, DrawOptions.setLocalMap);
-            MiscUtils.updateKeyHash(statsKeyHash, composer, DrawOptions.setKeyHash, composer);
-            ComposerSetters.set(composer, statsMaterialized, DrawOptions.setModifier);
+            openLayoutNode(composer, statsPolicy, statsRow);
             WeightProvider weightProvider = WeightProvider.INSTANCE;
             Utils.skeletonBlock(5.0F, SizeModifierFactory.height(weightProvider.weight(0.8F, Modifier.INSTANCE, true), 22.0F), true, composer, 0);
             SpacerComposables.spacer(composer, weightProvider.weight(0.3F, Modifier.INSTANCE, true));
@@ -374,19 +324,7 @@
             // Two blocks of weight 1.0 and height 38 share the row's width in equal halves after
             // the spacing.
             BoxMeasurePolicy cardsPolicy = StyleProvider.rememberStyle(new ChipShape(10.0F, true, new ErrorReporter(5)), DrawOptions.alignTop, composer, 6);
-            int cardsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext cardsLocalMap = composer.currentLocalMap();
-            Modifier2 cardsMaterialized = ColorUtils2.materializeModifier(composer, cardsRow);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, cardsPolicy, DrawOptions.setMeasurePolicy);
-            ComposerSetters.set(composer, cardsLocalMap, DrawOptions.setLocalMap);
-            MiscUtils.updateKeyHash(cardsKeyHash, composer, DrawOptions.setKeyHash, composer);
-            ComposerSetters.set(composer, cardsMaterialized, DrawOptions.setModifier);
+            openLayoutNode(composer, cardsPolicy, cardsRow);
             Utils.skeletonBlock(5.0F, SizeModifierFactory.height(weightProvider.weight(1.0F, Modifier.INSTANCE, true), 38.0F), true, composer, 0);
             Utils.skeletonBlock(5.0F, SizeModifierFactory.height(weightProvider.weight(1.0F, Modifier.INSTANCE, true), 38.0F), true, composer, 0);
             ThemedPaddingModifiers.endAndSpacer(composer, true, Modifier.INSTANCE, 20.0F, composer);
@@ -416,6 +354,31 @@
             // replay.
             update.block = new MultiPurposeFunction2(changed, 18);
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and must then close it with a matching end(true), directly or
+     * through a helper that does so. The policy must be computed before this call, so that any
+     * slots it uses come ahead of the node.
+     */
+    private static final void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // These three describe the surroundings of the node, so they are read before startNode.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier2 materialized = ColorUtils2.materializeModifier(composer, modifier);
+        Colors.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Fixed write order: measure policy, local map, key hash, modifier.
+        ComposerSetters.set(composer, measurePolicy, DrawOptions.setMeasurePolicy);
+        ComposerSetters.set(composer, localMap, DrawOptions.setLocalMap);
+        MiscUtils.updateKeyHash(keyHash, composer, DrawOptions.setKeyHash, composer);
+        ComposerSetters.set(composer, materialized, DrawOptions.setModifier);
     }
 
     /**
